Pausing an MP4 recording does nothing, so audio keeps being written while the app thinks it is paused. Resuming also forces the recorder to report it is recording even after it was stopped or never started. Pause and resume should really pause and resume the recording where the platform supports it, and otherwise leave the state alone.

Today `pause()` has an empty body and `resume()` sets `state = RecordingState.RECORDING` unconditionally. A pause therefore never reaches the `MediaRecorder`, and the file keeps growing during what the user sees as a paused stretch. `resume()` is worse because it rewrites the state no matter where the recorder is. Take `resume()` after `stop()`: the state goes from STOPPED back to RECORDING and `isRecording()` returns true. A later `stop()` then calls `mRecorder.stop()` on a recorder that has already stopped. That throws, and the catch turns the state into ERROR, a state that `reset()` refuses to leave. The same happens if `resume()` runs while READY, before `start()`.

`MediaRecorder` has had `pause()` and `resume()` since API 24. I gate on `Build.VERSION_CODES.N` and add `@SuppressLint("NewApi")`, as `initiateRecorder` already does for its version check. On older devices a pause stays a no-op and the recording continues, which is all the platform allows. The recorder stays in RECORDING while paused because `MediaRecorder.stop()` is legal from its paused state. I cannot rely on a PAUSED value in `RecordingState`, so I track the pause in a private `mPaused` flag. `resume()` acts only when the state is RECORDING and `mPaused` is set; otherwise it leaves the state untouched. Both calls catch `IllegalStateException` and move to ERROR, matching how `prepare()` and `stop()` handle platform failures.

The flag has to be cleared whenever a new recording begins. Otherwise a pause left over from a session ended by `stop()` and `reset()` would make the next `resume()` call `mRecorder.resume()` on a running recorder. Clearing it in `start()` covers every new recording. While the state is not RECORDING a stale flag is harmless, because both methods check the state first.

A test should check two things. First, `resume()` after `stop()` leaves `getRecordingState()` at STOPPED, where today it returns RECORDING. Second, on API 24 or later, `pause()` followed by `resume()` keeps RECORDING, and `stop()` then reaches STOPPED. A second `pause()` without a `resume()` in between should do nothing.

@@ -26,6 +26,7 @@
     private int mBitrate;
     private RecordingState state;
     private long payloadSize;
+    private boolean mPaused = false; // true while MediaRecorder is paused within RECORDING
 
     private String fPath = null; // recorded file path
 
@@ -167,6 +168,7 @@
     public void start() {
         if (state == RecordingState.READY) {
             mRecorder.start();
+            mPaused = false;
             state = RecordingState.RECORDING;
         } else {
             AppHelper.Log(tag, "start() called on illegal state");
@@ -199,12 +201,34 @@
     }
 
     @Override
+    @SuppressLint("NewApi")
     public void resume() {
-        state = RecordingState.RECORDING;
-    }
-
-    @Override
+        // Only a recorder paused by pause() is resumed; any other call leaves the state untouched.
+        if (state == RecordingState.RECORDING && mPaused) {
+            try {
+                mRecorder.resume();
+                mPaused = false;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                state = RecordingState.ERROR;
+            }
+        }
+    }
+
+    @Override
+    @SuppressLint("NewApi")
     public void pause() {
+        // MediaRecorder can pause only from API 24; on older versions recording simply continues.
+        if (state == RecordingState.RECORDING && !mPaused
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mRecorder.pause();
+                mPaused = true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                state = RecordingState.ERROR;
+            }
+        }
     }
 
     @Override
